Paragraph gives no clue about what it does with its settings or its children. When a nested paragraph is added after a child that is not a PdfChild, or add() gets a wrong object, the ClassCastException has no message naming the types. A rejected nested paragraph is still reported as added, without a trace. A copy that quietly keeps defaults, a setIndent that throws away leading, and the way total leading is worked out are also invisible. Paragraph should log these decisions through the standard logging API and fail with messages that name the types. Nothing else should change.

Paragraph makes several silent decisions that shape a layout. It copies settings only when the source is a Paragraph. It shifts an added list's offset by spacingBefore. It lets images skip the group's addElement. It appends a newline chunk after a nested paragraph. It builds getTotalLeading either from the leading factory or from 12 times leading. None of this leaves a trace. When layout output looks wrong, the only option is to step through in a debugger. The file imports only java.util.List and has no logger, so adding diagnostics means bringing in java.util.logging. It is in the standard library and needs no new dependency.

The sharpest gap is in the nested-paragraph branch of addElement. Today it casts the last child straight to PdfChild. If that child is something else, the JVM throws a ClassCastException whose message the code does not control. Nothing ties the failure to "adding a nested paragraph needed a style to copy for the newline". I want an explicit check that names the actual type and PdfChild, logs it at SEVERE, and throws a ClassCastException with that text. The type stays the same, so any caller catching ClassCastException behaves as before. Only the message gets clearer.

I have to be careful with null in that check. Today a null last child passes the cast and then fails on lastChild.getStyle() with a NullPointerException. A plain instanceof test would turn that into a ClassCastException. So the explicit throw fires only when the child is non-null and not a PdfChild. A null still goes through the old cast and fails the same way it does now. Nested paragraphs added in the usual way, as in the PdfContentTest case where a Paragraph wrapping a bold PdfChild goes into a "Total" paragraph, probably leave a PdfChild last. That path does not change: same cast, same newline chunk, same true.

The same branch throws away the boolean from super.addElement and always reports true. I won't change that result, because callers may rely on it and the comment documents it. But a rejection hidden behind true is exactly what needs a trace. I will keep the returned value and log a WARNING when it is false. The comment over the branch will say so, and it will describe the new exception message instead of "the cast throws", since that wording would no longer be accurate.

add(Object) has the same weakness. A non-PdfObject2 argument fails the cast with a bare ClassCastException. I want an explicit check that names the offending class, logs it and throws ClassCastException with that text. Null must again behave as today. (PdfObject2) null succeeds, and addElement(null) falls through to the final else and reaches super.addElement. So the check applies only to non-null arguments, and the comment above it will be rewritten to match.

For the remaining branches of addElement, logging is enough. In the list branch, I log at FINE the list's new offset, the spacingBefore that was added and the spacingAfter it now uses. For example, a list at offset 4 added to a paragraph with spacingBefore 6 and spacingAfter 3 ends at offset 10, exactly as today, and the log shows 10, 6 and 3. I don't store the previous offset in a local. I can't be sure of getOffset's exact numeric type, and the old value follows from the new one minus spacingBefore anyway. The image branch logs at FINE that the image went in as a direct child, skipping ElementGroup.addElement. The final else keeps the result of super.addElement, logs at FINE when it is false, naming the element's class or "null", and returns the same value.

The copy constructor gets a FINE record in both cases. When the source is a Paragraph, I log every value that was just copied: alignment, leading, indent, the two spacings, the three indentations and fixedLeading. The oddity there is that indent is taken from the source's getLeadingBase(). Seeing the copied indent next to the other values is the quickest way to notice when that differs from what someone expected. When the source is a plain ElementGroup, the else branch logs that the defaults are kept. I guard against a null source, so the logging itself cannot throw where the constructor would otherwise run on.

setIndent quietly resets leading to 0, a documented trap. I log at FINE only when a non-zero leading is actually lost, and point to setLeadingAndIndent. Take a paragraph with leading 1.5 that gets setIndent(20): today leading silently becomes 0. With the change, leading still becomes 0, and a FINE record says that setIndent(20) discarded leading 1.5. If leading was already 0, nothing is logged, because nothing was lost.

getTotalLeading gets FINEST records, since layout code probably calls it once per line. The first path returns the computed total alone when it is positive and the height is not fixed. It logs the total, the leading it came from, and whether that was "12 x leading" or the leading factory. For leading 1.5 with no factory and no fixed height, the result is still 18, and the record shows 18 and 1.5. The second path adds the base leading. I read getLeadingBase() once into a local and log base, partial total and sum. With leading 0, the total is 0, so the result is just the base, as now.

In getTotalLeading I have to keep the short-circuit. isHeightFixed() is called today only when total is greater than 0, and the condition stays written exactly that way. Holding getLeadingBase() in a float local is safe: the existing expression returns getLeadingBase() plus a float as a float, so that method cannot return double. Any narrower type widens just as it does in the original addition. Each method is still called the same number of times on each path.

I weighed using the String-concatenating Logger.fine and warning forms everywhere against parameterised records. Where boxing or building arrays happens on every call, in the constructor, the list branch, the else branch, setIndent and getTotalLeading, I guard with isLoggable, so the silent default costs almost nothing. The image message, the rejected-paragraph warning and the empty-children note are constant strings and need no guard. The SEVERE messages are built only on the failure path, right before throwing. I avoid apostrophes in MessageFormat patterns, because a single quote there would swallow the placeholders.

The logger is a private static final field named after the class, so it can be tuned per class with the usual logging configuration, and no public API changes. Every public signature, default, return value and exception type stays as it is. The only differences a caller can observe are the log records and the more specific ClassCastException messages.

A test should pin down several things. add with a String still throws ClassCastException, now with a message naming java.lang.String and PdfObject2. add(null) still reaches addElement as before. A nested paragraph after a non-PdfChild last child throws ClassCastException whose message names that child's class. The PdfContentTest-style nesting still returns true and appends the newline chunk. With a capturing Handler on the class logger at FINE, a test can also check that setIndent logs only when leading was non-zero, and that a copy from a plain ElementGroup logs that the defaults were kept.

Finally, the logging sits next to behaviour that stays untouched. The list offset is still read when the list is added, and later spacing changes still don't reach it. Images still always report success. The empty-children case still adds PdfChild.EMPTY, now with a FINE note. Return values and the order of calls inside addElement are the same as before.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Paragraph extends ElementGroup {
+
+	private static final Logger LOGGER = Logger.getLogger(Paragraph.class.getName());
 	
 	protected int alignment;
 	protected float leading;
@@ -75,6 +79,13 @@
 			setIndentationTop(original.getTopIndentationAlias());
 			setIndentationRight(original.getRightIndentationAlias());
 			setFixedLeading(original.getFixedLeading());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Copied paragraph settings: alignment={0}, leading={1}, indent={2}, spacingBefore={3}, spacingAfter={4}, indentationLeft={5}, indentationTop={6}, indentationRight={7}, fixedLeading={8}",
+						new Object[] {alignment, leading, indent, spacingBefore, spacingAfter, indentationLeft, indentationTop, indentationRight, fixedLeading});
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Copy source is {0}, not a Paragraph; paragraph defaults are kept",
+					other == null ? "null" : other.getClass().getName());
 		}
 	}
 			
@@ -93,26 +104,48 @@
 			ElementList element = (ElementList) object;
 			element.setOffset(element.getOffset() + spacingBefore);
 			element.setSpacing(spacingAfter);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "List offset is now {0} after adding spacingBefore {1}; list spacing set to spacingAfter {2}",
+						new Object[] {element.getOffset(), spacingBefore, spacingAfter});
+			}
 			return super.addElement(element);
 		} else if (object instanceof ImageBase) {
 			// Images skip super.addElement and go in as direct children, always reporting success.
 			super.addChild(object);
+			LOGGER.fine("Image added as a direct child, bypassing ElementGroup.addElement");
 			return true;			
 		} else if (object instanceof Paragraph) {
 			// A nested paragraph is followed by a newline chunk in the style of the last child, so
-			// later content starts on a new line. The last child must be a PdfChild or the cast
-			// throws. This branch reports true whatever super.addElement returned.
-			super.addElement(object);
+			// later content starts on a new line. A non-null last child must be a PdfChild, or a
+			// ClassCastException naming its type is thrown. This branch reports true whatever
+			// super.addElement returned, logging a warning when the paragraph was rejected.
+			boolean added = super.addElement(object);
+			if (!added) {
+				LOGGER.warning("Nested paragraph was not accepted by ElementGroup.addElement; still reporting true");
+			}
 			List list = getChildren();
 			if (!list.isEmpty()) {
-				PdfChild lastChild = (PdfChild) list.get(list.size() - 1); 
+				Object last = list.get(list.size() - 1);
+				if (last != null && !(last instanceof PdfChild)) {
+					String message = "Cannot add newline after nested paragraph: last child is a "
+							+ last.getClass().getName() + ", not a " + PdfChild.class.getName();
+					LOGGER.severe(message);
+					throw new ClassCastException(message);
+				}
+				PdfChild lastChild = (PdfChild) last;
 				super.addElement(new PdfChild("\n", lastChild.getStyle()));
 			} else {
+				LOGGER.fine("No children after adding nested paragraph; adding PdfChild.EMPTY as separator");
 				super.addElement(PdfChild.EMPTY);	
 			}
 			return true;
 		} else {
-			return super.addElement(object);
+			boolean added = super.addElement(object);
+			if (!added && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "ElementGroup rejected element of type {0}",
+						object == null ? "null" : object.getClass().getName());
+			}
+			return added;
 		}
 	}
 	
@@ -124,6 +157,10 @@
 	public void setIndent(float indent) {
 		// Setting only the indent also resets leading to 0. Use setLeadingAndIndent to set both.
 		this.indent = indent;
+		if (this.leading != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "setIndent({0}) discards leading {1}; use setLeadingAndIndent to keep it",
+					new Object[] {indent, this.leading});
+		}
 		this.leading = 0;
 	}
 	
@@ -170,9 +207,18 @@
 		// is added, so leading 0 yields just getLeadingBase().
 		float total = this.leadingFactory == null ? 12f * leading : leadingFactory.getCalculatedLeading(leading);
 		if (total > 0 && !isHeightFixed()) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Total leading {0} from leading {1} via {2}, used without base leading",
+						new Object[] {total, leading, leadingFactory == null ? "12 x leading" : "leading factory"});
+			}
 			return total;
 		}
-		return getLeadingBase() + total;
+		float base = getLeadingBase();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Total leading {0} = base leading {1} + {2} from leading {3}",
+					new Object[] {base + total, base, total, leading});
+		}
+		return base + total;
 	}
 	
 	public float getSpacingBefore() {
@@ -221,7 +267,14 @@
 	
 	@Override
 	public boolean add(Object o) {
-		// Any argument that is not a PdfObject2 fails the cast with a ClassCastException.
+		// Any non-null argument that is not a PdfObject2 is logged and rejected with a
+		// ClassCastException naming its type.
+		if (o != null && !(o instanceof PdfObject2)) {
+			String message = "Paragraph.add accepts only " + PdfObject2.class.getName() + " elements, got "
+					+ o.getClass().getName();
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
 		return addElement((PdfObject2) o);
 	}
 }
